A download whose target path is unusable behaves badly today. An empty or null target, a path ending in "/", or a path naming an existing directory either throws out of `download()` and leaves the request stuck in the request list, or downloads the whole body and only then fails on the rename. A target inside a directory that does not exist yet fails at once, even though the directory could be created. The wanted outcome has two parts. An unusable target should be reported to native code as an error right away, without any network traffic. A missing directory on the way to a good target should be created so the download can succeed.

When a download starts, `DownloadRequest.run()` builds a client and asks `getFileAsyncHandler()` for a handler. That method derives a temp path through `getTempPath()`, which splits `file` on "/" and prefixes the last segment. It then makes sure the temp file exists with `exists() || createNewFile()` and hands a `FileAsyncHttpResponseHandler` to `connection.get`. On success the temp file is renamed onto `file`. The only exception `run()` catches is `IllegalArgumentException`, and that catch is what turns a start failure into `startFailed()` and thereby into removal from the list.

Several target values slip through this. A null `file` makes `file.split` throw a `NullPointerException`, which no catch handles. The exception leaves `download()` through its finally block, which releases the lock, but the request has already been added to `requests` and nothing removes it. Native code never hears an answer for its queryObj.

A path ending in "/" is worse in a quieter way. For "/data/cache/", `split` drops the trailing empty string and yields "", "data", "cache", so the temp path becomes "/data/temp_cache". The download runs to completion into that sibling file. Then `renameTo` onto the existing directory "/data/cache/" fails, the temp file is deleted and an error is posted, all after the full transfer. An empty `file` gives "temp_" relative to the working directory. The caller passes a value it names `directory`, so a trailing slash or a bare directory path is probably not far-fetched.

There is also the target whose directory is missing, such as "/data/cache/img/a.png" with no "img" yet. Here `createNewFile` on "/data/cache/img/temp_a.png" throws an `IOException`, which the `Throwable` catch swallows. `created` stays false, and native code gets `ReceiveError` immediately, although creating the directory would have let the download work.

I want to refuse targets that name no file before a client is even built, and to create missing parent directories when the temp file is prepared. The check lives in a small `isValidTarget()` on `DownloadRequest`. It treats an empty or null path, a path ending in "/", and a path that is an existing directory as invalid. An invalid target goes through `startFailed()`, exactly like other start failures: `requestFailed(this, 0)` posts `ReceiveError` when Backgammon is allocated, and `requestDisposed` removes the request. This runs inside `download()` while the lock is held, which the reentrant lock already allows. I prefer this over patching `getTempPath()` to cope with a trailing slash. Guessing a file name for a directory target would silently write somewhere the caller did not ask for.

For robustness I also let `run()` catch any other `Exception` the way `GetRequest.run()` already does, logging and calling `startFailed()`. That way nothing thrown while starting, for instance by the client on an odd url, can strand a request in the list again. The directory creation uses `getParentFile()` and `mkdirs()` only when the parent is missing. If `mkdirs()` fails, I only log. `createNewFile` then throws, and the existing `created == false` path posts the error as before, so the failure reporting is unchanged. A parent of null, as for a bare "a.png", skips the step.

With the new lines, "/data/cache/" fails at once with one `ReceiveError`, no connection is opened and the list no longer holds the request. A null target does the same instead of throwing out of `download()`. "/data/cache/img/a.png" now creates "/data/cache/img", downloads into "temp_a.png" there and renames to "a.png". An ordinary target in an existing directory is untouched: the parent exists, so `mkdirs` is not called, and `isValidTarget()` returns true. The class comment needs to mention both the created directories and the immediate failure, since the current comment would become incomplete.

A test should call `download` with "", with null and with a path ending in "/". Each time it should assert that `requests` is empty afterwards and that no exception escapes. Another case should use a target under a nonexistent directory and check that the directory exists after the call.

@@ -161,8 +161,10 @@
 	}
 
 	/**
-	 * Downloads url into file by way of a temp file beside it. It never fills responseData, so on
-	 * success native code gets a null array of length 0 and learns only that the file is in place.
+	 * Downloads url into file by way of a temp file beside it, creating missing directories on the
+	 * way. A file that is empty, ends in "/" or names an existing directory fails at once, before
+	 * any connection is made. It never fills responseData, so on success native code gets a null
+	 * array of length 0 and learns only that the file is in place.
 	 */
 	static class DownloadRequest extends BaseRequest {
 		private DownloadRequest() {
@@ -170,6 +172,14 @@
 
 		@Override
 		public void run() {
+			// A target without a file name cannot receive the download, so the request fails
+			// through startFailed before a client is created.
+			if (!isValidTarget()) {
+				Log.w(TAG, "Invalid download target for url " + url);
+				startFailed();
+				return;
+			}
+
 			connection = getClient();
 
 			try {
@@ -178,6 +188,11 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				startFailed();
+			} catch (Exception e) {
+				// Any other exception while starting is reported the same way, so the request
+				// still leaves the list.
+				Log.e(TAG, "Ignored " + e.getLocalizedMessage());
+				startFailed();
 			}
 		}
 
@@ -198,6 +213,18 @@
 		int mProgress = 0;
 
 		/**
+		 * True when file ends in a file name the download can be renamed to. Without this check
+		 * getTempPath would prefix the directory itself ("/data/cache/" gives "/data/temp_cache")
+		 * and a null file would throw from split.
+		 */
+		private boolean isValidTarget() {
+			if (TextUtils.isEmpty(file) || file.endsWith("/")) {
+				return false;
+			}
+			return !new File(file).isDirectory();
+		}
+
+		/**
 		 * Prefixes the last path segment: "/data/cache/a.png" splits into "", "data", "cache",
 		 * "a.png" and joins back as "/data/cache/temp_a.png"; a bare "a.png" becomes "temp_a.png".
 		 */
@@ -213,6 +240,13 @@
 			boolean created = false;
 
 			try {
+				// A directory missing on the way to the target is created first; without it
+				// neither the temp file nor the final rename can succeed. If mkdirs fails,
+				// createNewFile throws below and the download fails as before.
+				File parent = fileToDownload.getParentFile();
+				if (parent != null && !parent.exists() && !parent.mkdirs()) {
+					Log.w(TAG, "Cannot create directory " + parent.getPath());
+				}
 				// An existing temp file counts as created and is reused as the download target.
 				created = fileToDownload.exists() || fileToDownload.createNewFile();
 			} catch (Throwable throwble) {
